Generating sources for a large selection shows a single opaque progress step: the whole selection goes to the generator in one call, the bar sits on one step until everything is done, and it never says which element is being worked on. The cancel button only has an effect if the generator happens to check for it, and a cancel pressed just as generation ends still leads to a commit. Generation should run element by element, name the current element in the dialog, stop between elements and before the commit when the user cancels, and not generate an element twice when its owner is selected too.

Today the worker lambda opens one transaction, turns the generator's fixers off, converts the dialog's monitor into a `SubProgress` of 5 units and hands the whole `selectedElements` list to `gen.generate` with a child of 4 units. When that call returns, the report decides between commit and rollback, and the last unit is spent on that step. For the user the dialog is a bar that jumps from 0 to 4 of 5 whenever the generator reports, with whatever subtask text the generator chooses to set. Nothing in the handler itself looks at `monitor.isCanceled()`.

That leaves two concrete gaps in this handler. The first is feedback: a selection of, say, forty classes is one step as far as this code is concerned, so the handler cannot show which element is being processed or how far along it is. The second is cancellation: the dialog is created cancelable, yet the only way a cancel request becomes an `InterruptedException` is if `gen.generate` throws one. Even when it does, there is a window after `gen.generate` returns and before `t.commit()` in which a cancel press is simply ignored, and the model changes are committed anyway.

I want the handler to drive generation one element at a time. Each selected element goes to `gen.generate` as a single-element list with a child of one unit, the subtask is set to the element's name before the call, and the monitor is checked before each element and once more after the loop, before the report is consulted. A cancel request at any of these points throws `InterruptedException` from inside the try-with-resources body, so the transaction is closed without a commit and the existing catch rethrows it to the dialog. The fixers are still re-enabled by the finally block, and the outer catch still only logs the cancellation, so no report entry and no dialog appear unless something else was recorded.

I keep the single transaction around the loop rather than opening one per element. The header comment and the commit/rollback logic are built around the rule that the run is all or nothing: if the report holds any error at the end, everything is rolled back. Per-element transactions would turn that into partial commits, which is a different feature with different user expectations and would also change what a rolled-back run means for the report dialog comment at the end of the method. Splitting only the generator calls keeps that rule intact.

Splitting the list does introduce one risk that the single call did not make obvious. If the user selects a package and also a class inside it, the old call passed both in one list, and whatever the generator does with such a list, nothing here made it generate the class twice on purpose. Calling the generator once for the package and once for the class would, because generating a package probably descends into the elements it owns. So before the dialog starts I reduce the selection to its roots: an element is dropped when any of its composition owners, walked up through `getCompositionOwner()`, is itself selected, and repeated elements are kept only once. The selection order is preserved, so elements are generated in the order the user picked them.

I compute the roots outside the dialog, on the calling thread, because it is a pure walk over the model and it is cheap; doing it before `dialog.run` also lets the progress total be fixed up front. The walk uses a `HashSet` of the selected elements for the membership test and a second set for the already-kept ones, so the cost stays linear in the selection size times the nesting depth.

The progress budget changes from a fixed 5 to the number of roots plus one. After the loop the bar stands at n of n + 1, and the existing `mon.worked(1)` after commit or rollback brings it to n + 1, so the comment describing the units has to be rewritten; the old one talks about 4 of 5 and would be false.

For the cancellation check I add a small static helper taking the Eclipse `IProgressMonitor` that the lambda receives and throwing `InterruptedException` when it is canceled. I check the raw monitor rather than anything on `SubProgress`, since `isCanceled()` on the dialog's monitor is the one thing I know the dialog sets. This needs an import for `IProgressMonitor`; the lambda is already an `IRunnableWithProgress`, whose `run` declares `InterruptedException`, so throwing it needs no further plumbing.

An example with the present lines: the selection is a package P and a class C owned by P. The monitor gets 5 units, `gen.generate([P, C], report, child of 4)` runs once, and if the user cancels after it returns but before the commit, the commit still happens. With the new lines the roots are [P] because C's owner is selected, the monitor gets 2 units, the subtask shows P's name, `gen.generate([P], ...)` runs once, and a cancel pressed during that call leads to `InterruptedException` at the check after the loop at the latest, so the transaction closes without a commit.

A second example: two sibling classes A and B selected, neither owning the other. Today that is again one call with 4 units out of 5. With the new lines the roots are [A, B], the monitor has 3 units, the bar advances one unit per class with the class name as subtask, and pressing cancel while A is generated stops before B is started.

The test caller passes `List.of(element)`, so it sees one root, a progress total of 2 and a single generator call with a one-element list, which is the same input the generator receives today, only in a freshly built list. The CMS contributor passes the changed elements through `asyncExec`; there, a changed package and a changed class inside it would now produce only the package call, which is the intended outcome.

Edge cases: an empty selection gives no roots, no generator call at all, a progress total of 1, and an empty transaction that is committed because the report has no errors; the base `accept` probably keeps the command from being offered for an empty selection anyway. Elements with no composition owner, such as a project root, simply end the walk at null and are kept. An element whose name is empty just shows an empty subtask for its duration. Errors recorded by the generator for one element do not stop the loop; the remaining elements are still generated into the same report, and the rollback happens at the end exactly as before, so the user gets the full list of problems in one report.

A test should pin down that a selection of an owner and one of its owned elements leads to a single generator call for the owner, that repeated elements are generated once, that order follows the selection, and that a monitor canceled after generation leads to no commit and no report dialog. It should also keep the current behaviour that an error recorded for any element rolls back the whole run and opens the report.

@@ -1,5 +1,8 @@
 /*
- * Generates Java sources for the selected elements in a cancelable progress dialog. All generation
+ * Generates Java sources for the selected elements in a cancelable progress dialog, one element at
+ * a time so that the progress bar names the element being generated and a cancel request is
+ * honoured between elements and before the commit. Elements whose composition owner is also
+ * selected are left out, since generating the owner covers them. All generation
  * runs in one model transaction, which is committed only when the report holds no errors and
  * rolled back otherwise. Generator fixers are switched off for the run and switched back on in a
  * finally block whatever the outcome. Inner failures become report entries, failures escaping the
@@ -17,8 +20,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -42,6 +49,9 @@
         final IModuleContext moduleContext = module.getModuleContext();
         final Report report = new Report(Messages.getString("generation.report"));
         final IGeneratorAccess gen = ((JavaArchitectModule) module).getGenerator();
+        // Elements whose owner is also selected are left out: generating the owner probably
+        // covers them already, and generating them on their own would write them twice.
+        final List<MObject> roots = selectRoots(selectedElements);
         
          ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
         try {
@@ -57,11 +67,21 @@
                     // Disabled before any generation work; the finally block restores them even
                     // after an exception or cancellation.
                     gen.enableFixers(false);
-                    // There are 5 units, 4 for the generator and 1 for the commit or rollback
-                    // step: after generation the bar stands at 4 of 5, and mon.worked(1) brings it
-                    // to 5.
-                    SubProgress mon = ModelioProgressAdapter.convert(monitor, title, 5);
-                    gen.generate(selectedElements, report, mon.newChild(4));
+                    // There is one unit per generated element and 1 for the commit or rollback
+                    // step: after generation the bar stands at n of n + 1, and mon.worked(1)
+                    // brings it to n + 1.
+                    SubProgress mon = ModelioProgressAdapter.convert(monitor, title, roots.size() + 1);
+                    for (MObject element : roots) {
+                        // Checked between elements so that a cancel request takes effect even
+                        // when the generator itself does not look at the monitor.
+                        checkCanceled(monitor);
+                        mon.subTask(element.getName());
+                        gen.generate(List.of(element), report, mon.newChild(1));
+                    }
+
+                    // Checked once more so that a cancel request made during the last element
+                    // never leads to a commit; the transaction is then closed without one.
+                    checkCanceled(monitor);
                     
                     generationDone = !report.hasErrors();
                     
@@ -75,9 +95,10 @@
                     mon.worked(1);
                     mon.done();
                 } catch (InterruptedException e) {
-                    // Rethrown so the dialog sees the cancellation; by then the transaction has
-                    // been closed, and the finally block re-enables fixers before the exception
-                    // propagates.
+                    // Thrown by the generator or by the cancel checks around each element;
+                    // rethrown so the dialog sees the cancellation. By then the transaction has
+                    // been closed without a commit, and the finally block re-enables fixers
+                    // before the exception propagates.
                     throw e;
                 } catch (IOException e) {
                     // The message text depends on the failure kind: IOException uses the localized
@@ -148,4 +169,47 @@
         return true;
     }
 
+    /**
+     * Throws when the user has asked to cancel, so that the running transaction is closed without
+     * a commit and the dialog sees the cancellation.
+     */
+    private static void checkCanceled(final IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Keeps the selection order, drops repeated elements and drops every element that has a
+     * selected element among its composition owners.
+     */
+    private static List<MObject> selectRoots(final List<MObject> selectedElements) {
+        final Set<MObject> selected = new HashSet<>(selectedElements);
+        final Set<MObject> kept = new HashSet<>();
+        final List<MObject> roots = new ArrayList<>(selectedElements.size());
+        for (MObject element : selectedElements) {
+            if (hasSelectedOwner(element, selected)) {
+                continue;
+            }
+            if (kept.add(element)) {
+                roots.add(element);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up the composition owners of the element and tells whether one of them is selected.
+     */
+    private static boolean hasSelectedOwner(final MObject element, final Set<MObject> selected) {
+        MObject owner = element.getCompositionOwner();
+        while (owner != null) {
+            if (selected.contains(owner)) {
+                return true;
+            }
+            owner = owner.getCompositionOwner();
+        }
+        return false;
+    }
+
 }
